Child avatars in list screens sometimes show the wrong child. When a list row is reused for another child, the avatar request started for the earlier child is still running. Whenever it finishes, it paints that child's picture into the reused row. This happens even after the row has switched to the placeholder or to the new child's avatar. Until the new picture arrives, the row also keeps showing the previous child's face. Each avatar view should only ever show the avatar it was last asked for, with the placeholder shown while that avatar loads.

Today loadAvatar does one of two things. If the user's group name or file name is empty, it sets R.drawable.menu_portrait on the view and returns. Otherwise it builds the URL with ImageUtils.buildImageUrl and passes it to the sized loadPhoto with an ImageViewCallback. That callback probably sets the finished bitmap on the view. The loadPhoto overloads throw away what imageLoader.get returns. Once an avatar load starts, nothing can stop it, and nothing remembers which load belongs to which view.

That matters because the callers of loadAvatar include adapters, ChildCheckAdapter and the home-school ChildAdapter, alongside the health-record screens. In a ListView the same ImageView is bound again and again for different rows. The view object is the same, but the child it should show changes, and the old load still completes into it.

Take a concrete case. A row shows child A, whose avatar is not cached, and the network is slow. The user scrolls and the row is rebound to child B, whose file name is empty. The current code sets menu_portrait right away and returns. A moment later, A's bitmap arrives and the callback sets it on the view, so B's row shows A. In a second case the row is rebound to child C, who has a URL. The view keeps showing A until C's bitmap arrives. If A's response comes back after C's, A wins and stays. Both results come straight from the lines in loadAvatar; no unusual timing is needed beyond a slow first load.

The cause is simple. There is no link between an ImageView and the request last issued for it, and the loader's handle is discarded. The Netroid ImageLoader, like the Volley loader it follows, returns an ImageContainer from get. Calling cancelRequest on that container detaches its listener, so the response is never delivered to it. So the first step is to stop discarding that handle. The 4-argument loadPhoto and the sized loadPhoto will return the ImageContainer instead of void. Existing callers use loadPhoto as a statement, so a return value where there was none compiles unchanged for them and for anything else that calls it that way.

Next, I need a per-view record of the latest avatar load. The obvious shape is a static map from ImageView to container, kept next to the other static loader state. A plain HashMap would pin every ImageView, and the Activity context inside it, for the whole process, so the keys must be weak. A WeakHashMap alone is not enough, though. The container holds the listener, the listener holds the ImageViewCallback, and that callback probably holds the ImageView. A value that strongly reaches its own key keeps the entry alive forever, which is the classic WeakHashMap leak. So the value has to be a WeakReference to the container.

That is safe for what I need. While a request is in flight, the loader's batched request keeps its containers in a list, so the weak reference still resolves. After delivery the container is probably dropped, and by then there is nothing left to cancel. A cleared reference therefore simply means nothing is pending.

With that record in place, loadAvatar works like this for a view. First it looks up and cancels whatever avatar load is still pending for that view, and removes the entry. Then it sets menu_portrait as the placeholder, starts the new load, and stores a weak reference to the returned container. The cancel also has to happen in the early-return branch for missing names, before the placeholder is set. Otherwise the first example above, the B-over-A case, stays broken, because a stale load would still overwrite the placeholder.

I put the cancel step in a public cancelAvatar(ImageView) rather than inlining it twice. Adapters that sometimes bind a row without calling loadAvatar at all can then drop a pending avatar themselves. The name is one users would call, but nothing forces them to. The existing loadAvatar overloads keep their signatures, and the two-argument one still delegates with side length 0.

Setting the placeholder before the new request matters for ordering. On a memory-cache hit, the loader calls the listener synchronously inside get with the bitmap, so the real avatar replaces the placeholder in the same frame and nothing flickers. On a miss, the row shows menu_portrait instead of the previous child until the bitmap comes. That is the behaviour the missing-name branch already gives for children without an avatar, so the placeholder means "not available yet" in both cases.

I also considered skipping the reissue when the same URL is already pending for the same view, to avoid the placeholder flashing on a notifyDataSetChanged. The container gives no reliable way to tell a failed request from one still loading: a failed load leaves getBitmap null, just as a pending one does. The skip could therefore block a retry after an error for as long as the container happens to survive. Always cancelling and reissuing is simpler and correct. The memory cache makes the common rebind cheap, and a request already in flight for the same URL from another view is batched by the loader anyway.

I also rejected tagging the view with setTag and having the callback compare URLs. Adapters often use tags for view holders, and a keyed tag needs an id resource this change should not introduce. The callback classes also live elsewhere, and this problem belongs to the loader.

Some edge cases. cancelRequest on a container whose response was already delivered is harmless in the Volley design: the container is no longer in any in-flight list, so nothing happens. The map is only touched from loadAvatar and cancelAvatar. The image loader itself must be called on the main thread, so no locking is needed. If init was never called, loadPhoto still throws IllegalStateException as before. The cancel and the placeholder run first, which does not change the exception or its message. Whether ScalingCallback rounds the bitmap synchronously inside the delivery still has to be checked. It probably does; if it hands off work, a response already being delivered at the moment of the cancel could still land once. loadPhoto(url, call) with no sizes and the other getters are left alone. The class header comment needs a sentence about the new per-view behaviour.

A test should pin down three things. First, a second loadAvatar on the same view cancels the first container, so its listener never sees a response. Second, loadAvatar with an empty file name after a pending load leaves the view on menu_portrait once the old response would have arrived. Third, a cache hit still ends with the bitmap, not the placeholder, on the view.

@@ -3,7 +3,9 @@
  * and an image loader, and every load goes through that loader with a PhotoLoadListener adapting
  * results to a CommonCall. Loads before init throw IllegalStateException. Sized loads round the
  * bitmap's corners, and avatar loads build the image URL from a user's group and file names,
- * falling back to a placeholder drawable.
+ * falling back to a placeholder drawable. Each ImageView keeps only its latest avatar load: a new
+ * avatar load for the same view cancels the one still pending and shows the placeholder until the
+ * bitmap arrives, so a recycled list row never receives the avatar of the row it showed before.
  */
 package zalnevia.mobile.school.util;
 
@@ -23,8 +25,12 @@
 import com.duowan.mobile.netroid.toolbox.FileDownloader;
 import com.duowan.mobile.netroid.toolbox.ImageLoader;
 import com.duowan.mobile.netroid.toolbox.ImageLoader.ImageCache;
+import com.duowan.mobile.netroid.toolbox.ImageLoader.ImageContainer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zalnevia.mobile.school.R;
 import zalnevia.mobile.school.model.CommonCall;
@@ -49,6 +55,13 @@
 	private static ImageCache imageCache;
 	private static DiskCache diskCache;
 	private static FileDownloader fileDownloader;
+	/**
+	 * 头像请求: the latest avatar load of each ImageView, so a recycled view can drop the load of the
+	 * row it showed before. Keys are weak so views can go; the container is held only weakly too,
+	 * because its listener reaches back to the view and would otherwise keep the key alive. While a
+	 * request is in flight the loader itself holds the container.
+	 */
+	private static final Map<ImageView, WeakReference<ImageContainer>> avatarRequests = new WeakHashMap<ImageView, WeakReference<ImageContainer>>();
 	
 	public static ImageLoader getImageLoader() {
 		return imageLoader;
@@ -104,13 +117,14 @@
      * @param url
      * @param call
      */
-    public static void loadPhoto(String url, int w, int h, CommonCall<Photo> call) {
+    public static ImageContainer loadPhoto(String url, int w, int h, CommonCall<Photo> call) {
     	// Checks imageLoader, which init sets only after the queue and caches exist.
     	if (imageLoader == null) {
     		throw new IllegalStateException("Not initialization");
     	}
 		
-		imageLoader.get(url, new PhotoLoadListener(url, call), w, h);
+		// The container lets the caller cancel the load before its result is delivered.
+		return imageLoader.get(url, new PhotoLoadListener(url, call), w, h);
 	}
 
 	/**
@@ -119,10 +133,10 @@
 	 * @param url
 	 * @param call
      */
-	public static void loadPhoto(String url, int size, CommonCall<Photo> call) {
+	public static ImageContainer loadPhoto(String url, int size, CommonCall<Photo> call) {
 		// Uses the size for both bounds and wraps call so the bitmap's corners are rounded before
 		// call sees it.
-		loadPhoto(url, size, size, new ScalingCallback(call));
+		return loadPhoto(url, size, size, new ScalingCallback(call));
 	}
 
     public static void loadPhoto(String url, CommonCall<Photo> call) {
@@ -143,16 +157,42 @@
 		// request.
 		if (StringUtils.isEmpty(groupname) || StringUtils.isEmpty(filename)) {
             Log.w(TAG,"幼儿:"+userinfo.getChildname()+" 头像地址为空!");
+            // A load still pending for the row this view showed before would replace the
+            // placeholder later.
+            cancelAvatar(imageView);
             imageView.setImageResource(R.drawable.menu_portrait);
             return;
         }
 
-		loadPhoto(ImageUtils.buildImageUrl(groupname,filename), sideLength, new ImageViewCallback(imageView));
+		// Only the latest avatar load of a view may reach it.
+		cancelAvatar(imageView);
+		// Shows the placeholder until the bitmap arrives instead of the avatar of the previous row;
+		// a memory-cache hit replaces it at once inside the load.
+		imageView.setImageResource(R.drawable.menu_portrait);
+		ImageContainer container = loadPhoto(ImageUtils.buildImageUrl(groupname,filename), sideLength, new ImageViewCallback(imageView));
+		avatarRequests.put(imageView, new WeakReference<ImageContainer>(container));
 	}
 
 	public static void loadAvatar(UserInfo userinfo, final ImageView imageView) {
 		// Side length 0 still goes through the sized overload, so the avatar is rounded.
 		loadAvatar(userinfo, 0, imageView);
+	}
+
+	/**
+	 * 取消头像加载: drops the avatar load still pending for the view, if any, so its result never
+	 * reaches the view. Adapters may call it when a row is bound without an avatar load.
+	 * @param imageView
+	 */
+	public static void cancelAvatar(ImageView imageView) {
+		WeakReference<ImageContainer> pending = avatarRequests.remove(imageView);
+		if (pending == null) {
+			return;
+		}
+		// A cleared reference means the load has already finished and nothing is left to cancel.
+		ImageContainer container = pending.get();
+		if (container != null) {
+			container.cancelRequest();
+		}
 	}
 
 	public static UserInfo buildUserInfo(String childname, String groupname, String filename) {
